The upload body calls the progress listener after every 2048-byte piece it writes, plus once more at the end. Large chunks therefore produce long runs of callbacks, many of them carrying a percentage the listener has already seen. Callers that drive UI updates or notifications from this listener have no way to ask for coarser reporting.

I want callers to be able to choose a minimum percentage-point step between progress callbacks. The final value must always arrive. Callers that pass no step must keep getting exactly the callbacks they get today.

Today `writeTo` copies `detail.b` through an Okio `Buffer` in reads of at most 2048 bytes. After each `sink.write` it calls `iUploadListener.onProgressChanged(getProgress(current, total + readSize))` whenever a listener is set. When the loop ends it makes the same call once more. The listener is therefore called once per piece plus once at the end. `getProgress` returns a whole percentage, so adjacent pieces often map to the same number, and the listener receives those repeats unfiltered. Nothing in the class lets a caller choose how often it hears about progress.

The cause is simply that the reporting policy is hard-wired into the loop. The loop's piece size serves two purposes at once: it is how the bytes are moved, and it is how often progress is announced. Those are separate concerns. Coupling them means a caller who only cares about, say, every tenth percent still gets a callback for every 2048 bytes.

I'll add an optional `progressStep`. It is the minimum number of percentage points the value must advance before the listener is called again during the copy. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a step of 0. The construction in `ServerApi` therefore compiles unchanged, and its callback sequence stays the same. A step outside 0 to 100 makes no sense as a percentage, so the new constructor rejects it with an `IllegalArgumentException`.

I considered making the piece size itself configurable, since the 2048 in `source.read(buf, 2048L)` is the obvious knob the code suggests. But that couples I/O granularity to UI granularity even more tightly. A caller wanting fewer callbacks would be forced into larger reads, and the number of callbacks would still depend on the chunk length. A step expressed in percentage points means the same thing for a 4 KB chunk and a 4 MB chunk. I also considered quietly dropping repeated percentages for everyone. That changes what existing listeners receive, which the task rules out.

The filtering lives in a small private `reportProgress(int progress, boolean force)`. It returns early when there is no listener, which absorbs the two `iUploadListener != null` checks in `writeTo`. When a step is set and something has already been reported, it looks at the advance since `lastReportedProgress`. During the loop, an advance below the step is skipped. For the forced call after the loop, only an advance of exactly 0 is skipped. This means the final value always reaches the listener unless the listener already holds that same value. With a step of 0 the whole check is bypassed, so every call goes through, including the duplicate end-of-stream report that happens today.

`lastReportedProgress` starts at -1, which means nothing has been reported yet, so the first piece is always announced. It has to be reset at the start of every `writeTo`, not just in the constructor. OkHttp may call `writeTo` more than once on the same body, for example on a retry. A stale value from a previous attempt would then suppress the early callbacks of the next one. I reset it just before the `try`.

Here is a concrete case where the float arithmetic is exact: `detail.length` of 8192 and `readSize` of 0. Under the present lines the four pieces give 2048/8192, 4096/8192, 6144/8192 and 8192/8192. The listener sees 25, 50, 75, 100, and then 100 again from the post-loop call. With the new lines and the three-argument constructor it sees exactly the same five values.

With a step of 30 the first piece reports 25. The second is 50, an advance of 25, below 30, so it is skipped. The third is 75, an advance of 50, so it is reported. The fourth is 100, an advance of 25, so it is skipped. The forced final call carries 100, which differs from 75, so it is reported. The listener sees 25, 75, 100. If instead `readSize` were 8192 with the same chunk, the total becomes 16384 and the pieces give 12, 25, 37, 50. With step 30 the listener sees 12 and 50, both from the loop, and the forced call is skipped because it repeats 50. The final value still arrives, here from the loop itself.

Edge cases follow from the same rules. An empty `detail.b` never enters the loop. `lastReportedProgress` is still -1, so the forced call reports 0 exactly as today. A step of 100 reports the first piece and then, in practice, only the final value. A null listener makes `reportProgress` return at once, as the two guards did before. `getProgress` and its clamping to 100 are untouched, so the values themselves never change; only which ones are delivered does.

Comments need to follow the behaviour. The class header should say that progress can be thinned by a step. The comment about reporting once more after the loop should say the value is forced through unless it is a repeat under a step. The worked example inside the loop still holds, because it describes the computed percentage, not whether it is delivered. `readSize` and its doc comment stay as they are.

A test should pin three things. First, the three-argument constructor yields the full per-piece sequence with the trailing duplicate. Second, a step yields the thinned sequence above, for example 25, 75, 100 for 8192 bytes with a step of 30. Third, calling `writeTo` twice on one body produces the same sequence both times. It should also check that -1 and 101 are rejected by the new constructor, and that an empty array with a step still reports 0 once.

@@ -3,7 +3,9 @@
  * progress to an optional listener while the bytes are written. contentLength and contentType
  * describe the body to OkHttp, and writeTo copies the bytes through an Okio buffer in pieces of up
  * to 2048 bytes. Progress is measured against detail.length plus readSize, so a listener sees a
- * share of a larger total rather than of this chunk alone.
+ * share of a larger total rather than of this chunk alone. An optional progress step thins the
+ * callbacks made while copying so the listener only hears about advances of at least that many
+ * percentage points; the final value is still delivered.
  */
 package com.zaltatro.framework.upload;
 
@@ -32,11 +34,33 @@
      * change contentLength.
      */
     private int readSize;
+    /**
+     * Minimum advance in percentage points between listener calls while copying; 0 reports after
+     * every piece.
+     */
+    private int progressStep;
+    /**
+     * Last value passed to the listener during the current writeTo, or -1 if none yet.
+     */
+    private int lastReportedProgress = -1;
 
     public UploadFileRequestBody(FileAccessI.Detail detail,int readSize, KGHttpClient.IUploadListener iUploadListener) {
+        this(detail, readSize, iUploadListener, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of percentage points progress must advance before the
+     *                     listener is called again while bytes are written; 0 reports after every
+     *                     piece, as the three-argument constructor does.
+     */
+    public UploadFileRequestBody(FileAccessI.Detail detail,int readSize, KGHttpClient.IUploadListener iUploadListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.detail = detail;
         this.readSize = readSize;
         this.iUploadListener = iUploadListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,6 +76,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source;
+        // writeTo may run more than once on the same body, so each run starts unreported.
+        lastReportedProgress = -1;
         try {
             ByteArrayInputStream byteArrayOutputStream = new ByteArrayInputStream(detail.b);
             source = Okio.source(byteArrayOutputStream);
@@ -65,18 +91,15 @@
                 sink.write(buf, readCount);
                 current += readCount;
                 Log.d("UploadFileRequestBody","current------>" + current);
-                if (iUploadListener != null) {
-                    // Example: with detail.length 4096 and readSize 4096, after the first 2048
-                    // bytes progress is 2048 / 8192 * 100 = 25.
-                    iUploadListener.onProgressChanged(getProgress(current, total + readSize));
-                }
+                // Example: with detail.length 4096 and readSize 4096, after the first 2048
+                // bytes progress is 2048 / 8192 * 100 = 25.
+                reportProgress(getProgress(current, total + readSize), false);
 
             }
             // Reports once more after the loop, so the listener gets a value even when the array
-            // was empty and the loop never ran.
-            if (iUploadListener != null) {
-                iUploadListener.onProgressChanged(getProgress(current, total + readSize));
-            }
+            // was empty and the loop never ran; with a step set it is skipped only if it repeats
+            // the last value reported.
+            reportProgress(getProgress(current, total + readSize), true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +107,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Passes progress to the listener, skipping values that advanced by less than progressStep
+     * since the last call. A forced report is skipped only when a step is set and the value equals
+     * the last one reported, so the final value always reaches the listener.
+     */
+    private void reportProgress(int progress, boolean force) {
+        if (iUploadListener == null) {
+            return;
+        }
+        if (progressStep > 0 && lastReportedProgress >= 0) {
+            int advance = progress - lastReportedProgress;
+            if (force ? advance == 0 : advance < progressStep) {
+                return;
+            }
+        }
+        lastReportedProgress = progress;
+        iUploadListener.onProgressChanged(progress);
     }
 
     private int getProgress(long have, long total) {
